Reading a font glyph is all-or-nothing today. A glyph whose "ch" string is empty makes the parser throw, and so does a glyph whose shape list holds any content model that is not a shape group. One odd glyph therefore sinks the whole font or animation load, even when everything else in it is usable. Callers should be able to ask for tolerant reading: such glyphs come back with the default NUL character and only the shape groups that were actually parsed. The current strict behaviour must stay the default.

The parser walks one glyph object and fills a FontCharacter from the "ch", "size", "w", "style", "fFamily" and "data" keys. It has two hard failure points, and the existing comments already flag both. In the "ch" branch it calls reader.nextString().charAt(0), so an empty string throws StringIndexOutOfBoundsException. Inside data.shapes it casts each result of ContentModelParser.parse straight to ShapeGroup, so a content model of any other type throws ClassCastException. Either exception leaves the parse method and probably aborts everything that was reading the surrounding font list.

In both cases the rest of the glyph is fine. An empty "ch" still has a size, a width, a style and shapes. A stray non-group shape next to real groups leaves those groups perfectly drawable. The parser already has a sensible fallback for a missing "ch", the NUL default, and an empty shape list is already a valid outcome, so a tolerant mode can lean on those defaults without inventing new ones.

I do not want to change the default. Existing callers use parse(reader, compositionContext) and may depend on the exceptions to reject malformed input. So I keep that signature exactly as it is, make it delegate with lenient set to false, and add a second overload that takes a boolean lenient. That is the smallest surface that lets a caller opt in. A mutable static switch would affect every caller at once, and a separate parser class would duplicate the key loop, so I rule out both.

For "ch", I read the string into a local first. Then I take charAt(0) unless the string is empty and lenient is on. In that case character stays at its '\0' default, which is the same result as a glyph with no "ch" key at all. In strict mode the condition !chars.isEmpty() || !lenient is true for an empty string, so charAt(0) still runs and throws exactly as before. Non-empty strings behave identically in both modes: "AB" still yields 'A'.

For shapes, I assign the parse result to an Object local. In lenient mode I skip anything that is not an instanceof ShapeGroup. In strict mode the same cast as before runs, so the same ClassCastException comes out. Because ContentModelParser.parse has already consumed the array element before the check, skipping does not desynchronise the reader. The loop still ends at reader.endArray(). I believe parse consumes the whole element even for types it does not recognise, because the existing loop already relies on that. If parse can return null for unknown types, lenient mode drops the null, since instanceof is false for it. Strict mode keeps adding it, which is what happens today.

A worked example. Take the glyph {"ch":"","size":12,"w":7,"data":{"shapes":[group, rect]}}, where group parses to a ShapeGroup and rect parses to some other content model. Under the present lines the parser stops at "ch" with StringIndexOutOfBoundsException. Through the old entry point it still does. Through the new overload with lenient true, it returns a FontCharacter with character '\0', fontSize 12, lineHeight 7, a null style and null fontFamily, and one shape in the list. A second example: {"ch":"x","data":{"shapes":[rect]}} throws ClassCastException today and in strict mode. With lenient true it gives 'x' with an empty shape list.

Some comments become wrong and need to be fixed. The file header says each shape is cast to ShapeGroup. The "ch" comment says an empty string always throws. The shapes comment says another type always fails the cast. Each of them now needs to say "unless lenient". The new overload gets a short Javadoc describing both relaxations, so callers know exactly what the flag tolerates and that nothing else changes. Unknown keys are still skipped in both modes, and number parsing for "size" and "w" stays strict, because it is not part of this request.

Tests should pin down four cases. The two-argument parse still throws on an empty "ch" and on a non-group shape. The lenient overload returns '\0' for an empty "ch" and keeps the other fields. The lenient overload drops non-group shapes while keeping the groups in their original order. A lenient parse of a normal glyph gives the same FontCharacter as a strict one.

@@ -2,7 +2,8 @@
  * Reads one font glyph object from JSON into a FontCharacter holding its character, size, w value,
  * style, font family and shape groups. Keys are matched by their index in NAMES, and unknown keys
  * are skipped. Shapes sit under data.shapes, and each one is parsed by ContentModelParser and cast
- * to ShapeGroup.
+ * to ShapeGroup. In lenient mode an empty "ch" keeps the NUL character and shapes that are not a
+ * ShapeGroup are dropped instead of failing the parse.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
     private static final JsonReader.JsonReaderOptions SHAPES = JsonReader.JsonReaderOptions.of("shapes");
 
     static FontCharacter parse(JsonReader reader, ReaderContext compositionContext) throws IOException {
+        return parse(reader, compositionContext, false);
+    }
+
+    /**
+     * Same as {@link #parse(JsonReader, ReaderContext)}, but when {@code lenient} is true a glyph
+     * with an empty "ch" string keeps the NUL character, and shape entries that do not parse to a
+     * ShapeGroup are dropped, instead of throwing.
+     */
+    static FontCharacter parse(JsonReader reader, ReaderContext compositionContext, boolean lenient)
+            throws IOException {
         List<ShapeGroup> shapes = new ArrayList<>();
 
         // These defaults are kept when a key is absent: the NUL character, zero sizes, null
@@ -32,8 +43,11 @@
             switch (reader.selectName(NAMES)) {
                 case 0:
                     // Only the first character is kept; an empty string makes charAt throw
-                    // StringIndexOutOfBoundsException.
-                    character = reader.nextString().charAt(0);
+                    // StringIndexOutOfBoundsException unless lenient, where the NUL default stays.
+                    String chars = reader.nextString();
+                    if (!chars.isEmpty() || !lenient) {
+                        character = chars.charAt(0);
+                    }
                     break;
                 case 1:
                     fontSize = reader.nextDouble();
@@ -58,8 +72,12 @@
                                 reader.beginArray();
                                 while (reader.hasNext()) {
                                     // A parsed model of another type fails this cast with
-                                    // ClassCastException.
-                                    shapes.add((ShapeGroup) ContentModelParser.parse(reader, compositionContext));
+                                    // ClassCastException, unless lenient, where it is dropped.
+                                    Object model = ContentModelParser.parse(reader, compositionContext);
+                                    if (lenient && !(model instanceof ShapeGroup)) {
+                                        continue;
+                                    }
+                                    shapes.add((ShapeGroup) model);
                                 }
                                 reader.endArray();
                                 break;
